Saving a job template or meta-template opens the target file for writing straight away, which empties it before any new content is written. If the write then fails, for example because the disk is full or the output cannot be encoded, the user's previous template is gone and only a partial or empty file remains. Saving over an existing template should be safe: the old file must stay as it was until the new content has been written completely. Save should still report failure and show the same error messages it shows today.

Both save methods follow the same pattern. They build a JDOM document, wrap a FileOutputStream on the target in an ISO-8859-1 writer, pretty-print the document through XMLOutputter, close the writer, and then ask the PrintWriter whether any write failed. The comment in saveTemplate states the weakness plainly: the file is truncated on open, so a failed write leaves a partial or empty file. The checkError call detects the failure, and the method returns false with the templateio.error.template_write message, but by then the previous template is already destroyed. saveMetaTemplate repeats the same block with its own message key.

This matters because the callers treat a failed save as something to retry. LanroTo sets templateChanged from the negated result of saveTemplate, and MetaTemplateEditor does the same with hasChanged and saveMetaTemplate. The in-memory template stays marked as changed, which is right, but the file on disk that the user last saved successfully no longer exists. If the program is then closed without a successful save, both versions are lost.

Take a concrete case. Suppose jobs.djt holds a working template with three jobs, and the user saves again while the disk has only a few hundred bytes free. Today the FileOutputStream empties jobs.djt, the buffered writer fails partway through the jobs element, checkError returns true, and the user sees the write error. What is left on disk is a fragment of XML that stops in the middle of an element, and a later load of that file probably fails to parse. Under the new approach the same save writes into a temporary file next to jobs.djt. That write fails the same way, the temporary file is deleted, jobs.djt still holds its three jobs byte for byte, and the user sees the same template_write message with the same reason.

The fix is to write somewhere else first and swap the result in only after success. I create the temporary file with File.createTempFile in the target's own directory, not the system temp directory, because a rename only works reliably within one file system, and the whole point is that the final step is a rename rather than a copy. The target is made absolute first so that a bare file name such as "jobs.djt" still has a parent directory to put the temporary file in.

I split the work into three private helpers instead of patching each save method. One helper writes a document as XML to a given file, keeping the encoding, the pretty format and the checkError test exactly as they are now. A second helper chooses where that writing goes and cleans up after it. A third replaces the target with the finished temporary file. The two public save methods then shrink to building the document, calling the helper, and reporting an IOException with their own message keys. This also removes the duplicated writer setup, which the two methods had to keep in step by hand.

Replacing the file is the tricky part. I stay with java.io here, the same API the file already uses for everything, so the replacement has to work with File.renameTo. On some platforms renameTo replaces an existing target atomically. On others, notably Windows, it refuses when the target exists. So the replace step tries the direct rename first. If that fails and the target exists, it moves the target aside under a reserved backup name in the same directory, renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back to the target name and throws. The old file is never deleted before the new one has taken its place. In the worst case, where even putting the backup back fails, the old content survives under the backup name instead of being lost.

The backup name comes from createTempFile too, so it cannot collide with a user's own "jobs.djt.bak". createTempFile reserves the name by creating an empty file, though, and a rename onto an existing file is exactly what fails on the platforms that need this path. The reserved empty file is therefore deleted just before the target is renamed onto that name.

For errors I reuse the existing lanroto.error.write_failed text, the same resource the save methods already throw when checkError reports a problem. A failed rename then reaches the user through the same template_write or metatemplate_write message, with the same wording as a failed write. I add no new resource keys.

There is one case where the new approach could be worse than the old one: a directory where the user may overwrite the existing file but may not create new files. There createTempFile throws an IOException, and a strict version would turn a save that works today into a failure. To keep every save that works today working, I catch that exception and fall back to writing in place exactly as before. The comment there says that this path still has the old truncation risk. A failure while writing the temporary file itself, or while replacing the target, is still reported as an error.

Cleanup runs in a finally block keyed on a flag that is set only after the replace succeeds. Every failure path before that point, whether an exception from XMLOutputter, a checkError failure or a refused rename, deletes the temporary file so that no lanroto*.tmp files pile up next to the templates. If the process is killed in the middle of a save, a stray temporary file may remain. That is a much smaller harm than a destroyed template, and the user can see it and remove it.

Inside the XML-writing helper, the writer is now closed in a finally block instead of in both the normal path and the catch. The old catch closed it with a null check because the writer could be null if the constructor threw. In the helper the writer is created before the try, so it is never null inside it. The behaviour is the same: the stream is always closed, and checkError is consulted after the close so that buffered bytes flushed by close are also checked. The UTF-8 or ISO question does not change. The file is still written in ISO-8859-1 with a matching declaration, so files saved before and after this change are identical in content and load the same way.

Callers do notice some changes. A failed save now leaves the previous file intact. During a save, a temporary file briefly exists in the same directory. A target that was a symbolic link, or that had special permissions, is replaced by an ordinary new file with default permissions rather than rewritten through the link. I accept that last point as the usual cost of the write-and-rename approach. Return values, messages and the XML produced stay the same, so ModelTest's save-and-load round trips, RunTest and WindowsTest, which save templates into fresh files, should be unaffected.

A test should pin down the main promise. It should save a template to a file, make a second save fail, and then check that the first template still loads with its original jobs and that no temporary files remain in the directory. One way to make the save fail is to make an output value unencodable, or to point the save at a path whose replace step cannot succeed. A second test should save over an existing file twice in a row, to exercise the path where the rename has to move the old file aside, and should check that the second content is what loads back. A third test should save into a new file where nothing exists yet, to confirm that the direct rename path still works.

@@ -252,35 +252,29 @@
 	
 	// Template writer methods
 	
-	/** Main method call to save a job template; false when it could not be written */
+	/**
+	 * Main method call to save a job template; false when it could not be written. An existing
+	 * file is kept as it was when the new content cannot be written.
+	 */
 	public boolean saveTemplate(JobTemplate jt, File file){
 		Document doc = new Document(exportTemplate(jt));
-		PrintWriter out = null;
-		try {
-			// The file is truncated on open, so a failed write leaves a partial or empty file. It
-			// is written in the encoding that its XML declaration names.
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1")));
-			Format format = Format.getPrettyFormat();
-			format.setEncoding("ISO-8859-1");
-			XMLOutputter fmt = new XMLOutputter(format);
-			fmt.output(doc,out);
-			out.close();
-			// PrintWriter keeps write errors, such as a full disk, to itself until asked.
-			if (out.checkError())
-				throw new IOException(LanroTo.resString("lanroto.error.write_failed"));
+		try {
+			// The existing file is only replaced once the new content has been written completely.
+			writeDocument(doc, file);
 			return true;
 		} catch (IOException e) {
 			// Unable to write the template file
 			try {
-				if (out != null)
-					out.close();
 				// If getCanonicalPath fails, the IOException is dropped and no message is shown.
 				parent.displayError(MessageFormat.format(LanroTo.resString("templateio.error.template_write"),file.getCanonicalPath(),e.getLocalizedMessage()));
 			} catch (IOException ex) {}
 		}
 		return false;
 	}
-	/** Main method call to save a meta-template; false when it could not be written */
+	/**
+	 * Main method call to save a meta-template; false when it could not be written. An existing
+	 * file is kept as it was when the new content cannot be written.
+	 */
 	public boolean saveMetaTemplate(MetaTemplate mt, File file){
 		Element root = new Element("meta-template",ns);
 		// loadMetaTemplate compares this format attribute against LanroTo.metaTemplateFormat.
@@ -296,26 +290,82 @@
 		root.setContent(rootChildren);
 		
 		Document doc = new Document(root);
-		PrintWriter out = null;
-		try {
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1")));
+		try {
+			writeDocument(doc, file);
+			return true;
+		} catch (IOException e) {
+			// Unable to write the template file
+			try {
+				parent.displayError(MessageFormat.format(LanroTo.resString("templateio.error.metatemplate_write"),file.getCanonicalPath(),e.getLocalizedMessage()));
+			} catch (IOException ex) {}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes a document to a file. The content goes to a temporary file in the same directory
+	 * first, and the existing file is only replaced once that has been written completely, so a
+	 * failed save leaves the previous file in place.
+	 */
+	private void writeDocument(Document doc, File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		File temp;
+		try {
+			temp = File.createTempFile("lanroto", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			// The directory does not allow new files, so write in place as before. A failure then
+			// leaves a partial or empty file.
+			writeXml(doc, target);
+			return;
+		}
+		boolean replaced = false;
+		try {
+			writeXml(doc, temp);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			// A temporary file that did not take the place of the target is not left behind.
+			if (!replaced)
+				temp.delete();
+		}
+	}
+	
+	/** Writes a document as pretty-printed XML in the encoding that its declaration names */
+	private void writeXml(Document doc, File file) throws IOException {
+		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1")));
+		try {
 			Format format = Format.getPrettyFormat();
 			format.setEncoding("ISO-8859-1");
 			XMLOutputter fmt = new XMLOutputter(format);
 			fmt.output(doc,out);
+		} finally {
 			out.close();
-			if (out.checkError())
-				throw new IOException(LanroTo.resString("lanroto.error.write_failed"));
-			return true;
-		} catch (IOException e) {
-			// Unable to write the template file
-			try {
-				if (out != null)
-					out.close();
-				parent.displayError(MessageFormat.format(LanroTo.resString("templateio.error.metatemplate_write"),file.getCanonicalPath(),e.getLocalizedMessage()));
-			} catch (IOException ex) {}
-		}
-		return false;
+		}
+		// PrintWriter keeps write errors, such as a full disk, to itself until asked.
+		if (out.checkError())
+			throw new IOException(LanroTo.resString("lanroto.error.write_failed"));
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target. File.renameTo does not replace
+	 * an existing file on every platform, so the target is moved aside first and put back if the
+	 * new file cannot take its place.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException(LanroTo.resString("lanroto.error.write_failed"));
+		File backup = File.createTempFile("lanroto", ".bak", temp.getParentFile());
+		// createTempFile reserves the name with an empty file, which must go before the rename.
+		if (!backup.delete() || !target.renameTo(backup))
+			throw new IOException(LanroTo.resString("lanroto.error.write_failed"));
+		if (!temp.renameTo(target)) {
+			// Put the old file back. Should that fail too, its content stays in the backup file.
+			backup.renameTo(target);
+			throw new IOException(LanroTo.resString("lanroto.error.write_failed"));
+		}
+		backup.delete();
 	}
 	
 	/** Builds an xml element from the a template */
